The three Adabas lookup queries each carry their own copy of the same pieces: the name columns that fall back to the file or database number, the joins to the database and MF name tables, and the filter on the numeric temp table. Because of this, any correction to the naming rule or the joins has to be made three times by hand, and the copies can quietly drift apart. The query block should be restructured so that each shared piece is written once. The SQL text each query produces must stay exactly as it is today, since existing jobs and tests execute it directly.

Each of the three deprecated constants, `adabasFilesFromCobolDirectCallQuery`, `adabasFromCobolNativeSQLQuery` and `adabasFromNaturalViewQuery`, spells out its whole SELECT as one long concatenation. All three contain the same two CASE expressions for `fName` and `db`, character for character. Each falls back to `CONVERT(varchar(16), ...)` of the file or database number when the MF name tables have no row. All three end with the same three joins: the inner join to `AdabasDatabases` on `AdabasDBID`, then the left joins to `MFAdabasFiles` on `FileNumber` and to `MFAdabasDB` on `DBNumber`. Each also closes with the same membership test against `#numeric_param_temp`. Only the leading ID column, the FROM clause, the route to `AdabasFiles` and the filtered column differ.

That is the weak spot. Suppose someone widens the varchar or fixes the `IS  NOT NULL` spacing in one query. The other two keep the old form, and nothing in the file points to the copies. The file header already says the three queries "share one shape", yet the code does not reflect that.

I want to rebuild the block from three private fragments. The first holds the name columns, the second the database and name-table joins, and the third the temp-table membership tail. Each public constant keeps only what is its own and concatenates the fragments in between. I am deliberately using `private static final String` fields whose initializers are plain literal concatenations. Under Java's rules the public constants then remain constant expressions. The compiler folds them into a single literal, and any class that already inlines `AdabasUtils.adabasFromNaturalViewQuery` keeps seeing the same value. A helper method that takes the ID column, or a `String.format` template, would also remove the duplication. Either one, though, makes the fields non-constant and moves the work to class initialisation. For SQL text that never changes, that costs more than it gains.

The main risk is whitespace. These strings go straight to the database through `executeSQL`, and a missing space would fuse tokens. The fragments therefore have to reproduce every space at every boundary. The name columns end with `as db ` and a trailing space. After them come `"FROM AdabasFiles "`, `"FROM AdabasView "` or `"FROM NaturalDBView "` as before. The joins fragment starts with a space before `INNER JOIN` and ends with a space after `DBNumber`, so `"WHERE ..."` follows it as it does now. The filter fragment starts with `" IN (Select * from #"`. This keeps the original `"WHERE AdabasFiles.FileID IN (..."` once it is appended to the column name. The native-SQL query alone ends in `") "`, with a trailing space, and I keep that by appending `" "` after the fragment in that one constant only. The odd spots stay as they are: the double space in `IS  NOT NULL`, the space before the comma in `AdabasFiles.FileID ,` in the Natural query, and the lowercase `on` in the `NaturalDDM` join.

Take the native-SQL query as an example, run with view ID 200 in the temp table. Today it produces `SELECT AdabasView.ViewID, AdabasFiles.FileID, (CASE WHEN ...) as fName , (CASE WHEN ...) as db FROM AdabasView INNER JOIN AdabasFiles ON AdabasView.AdabasFileID = AdabasFiles.FileID  INNER JOIN AdabasDatabases ON ... WHERE AdabasView.ViewID IN (Select * from #numeric_param_temp) `. That includes the two spaces before the second INNER JOIN and the final trailing space. The restructured constant yields exactly the same characters. The INNER JOIN line supplies one trailing space, the joins fragment supplies the leading one, and the filter fragment plus `" "` restores the tail. The direct-call query works the same way. Its `"FROM AdabasFiles "` is followed by `" INNER JOIN AdabasDatabases ..."`, so the double space after `AdabasFiles` remains too.

Nothing public changes. The three field names, their `@Deprecated` markers, `adabasViewName`, `adabasCacheTableName` and `getListableName` all stay put. The new fragments are private, so no other class can start depending on them. The Javadoc on the native-SQL and Natural-view queries still describes their behaviour correctly: the LEFT JOINs and the CONVERT fallback now live in a fragment but do the same thing. The file header is the only comment that needs a note. It should say that the shared pieces are written once and reused.

The declaration order matters. The fragments must come before the public constants, right after the "Start queries" marker. A static final field that refers to a later one by simple name would not compile, and in any case it would not count as a constant expression.

A test should pin the exact text. Comparing each constant with `equals` against the current full literal would catch any lost or doubled space at a fragment boundary. That is the only way this rework can go wrong. The existing repository tests run all three queries against real rows for IDs 100 and 101, 200 and 400. Those runs should return the same file IDs and the same `fName` and `db` values as today. A further case with a file number that has no `MFAdabasFiles` row would confirm that the shared CASE columns still fall back to the number in every query.

@@ -2,7 +2,8 @@
  * Supplies SQL text and a display-name helper for Adabas files reached from Cobol and Natural
  * code. The three deprecated queries share one shape. Each takes IDs from a numeric temp table and
  * joins to the Adabas file and database. Each returns an ID, the file ID, a file name and a
- * database name, using the MF name tables when a match exists and the number otherwise.
+ * database name, using the MF name tables when a match exists and the number otherwise. The
+ * shared select list, joins and temp-table filter are written once and reused by all three.
  * getListableName turns such a file and database name into a localized label.
  */
 package com.ez.mainframe.data.utils;
@@ -27,13 +28,34 @@
     /*
      * Start queries related to MF Adabas files/DB entries
      */
+
+    /**
+     * Name columns shared by the MF Adabas queries: the MFAdabasFiles name, or the FileNumber as
+     * text when no name row exists, and likewise the MFAdabasDB name or the DBNumber. Ends with a
+     * space so the FROM clause can follow directly.
+     */
+    private static final String ADABAS_NAME_COLUMNS = "(CASE WHEN MFAdabasFiles.FileName IS NOT NULL THEN MFAdabasFiles.FileName "
+            + "         ELSE CONVERT(varchar(16), AdabasFiles.FileNumber) END) as fName , "
+            + "(CASE WHEN MFAdabasDB.DBName IS  NOT NULL THEN MFAdabasDB.DBName "
+            + "         ELSE CONVERT(varchar(16), AdabasDatabases.DBNumber) END) as db ";
+
+    /**
+     * Joins shared by the MF Adabas queries, from AdabasFiles to its database and to the optional
+     * MF name tables. Starts and ends with a space.
+     */
+    private static final String ADABAS_NAME_JOINS = " INNER JOIN AdabasDatabases ON AdabasDatabases.AdabasDBID=AdabasFiles.AdabasDBID "
+            + " LEFT JOIN MFAdabasFiles ON MFAdabasFiles.FileNumber=AdabasFiles.FileNumber "
+            + " LEFT JOIN MFAdabasDB ON MFAdabasDB.DBNumber= AdabasDatabases.DBNumber ";
+
+    /**
+     * Filter tail shared by the MF Adabas queries: membership in the numeric temp table that holds
+     * the requested IDs. Appended directly after the filtered column.
+     */
+    private static final String IN_NUMERIC_PARAM_TEMP = " IN (Select * from #" + "numeric_param_temp" + ")";
+
     @Deprecated
-    public static final String adabasFilesFromCobolDirectCallQuery = "SELECT AdabasFiles.FileID, AdabasFiles.FileID, "
-            + "(CASE WHEN MFAdabasFiles.FileName IS NOT NULL THEN MFAdabasFiles.FileName " + "         ELSE CONVERT(varchar(16), AdabasFiles.FileNumber) END) as fName , "
-            + "(CASE WHEN MFAdabasDB.DBName IS  NOT NULL THEN MFAdabasDB.DBName " + "         ELSE CONVERT(varchar(16), AdabasDatabases.DBNumber) END) as db "
-            + "FROM AdabasFiles " + " INNER JOIN AdabasDatabases ON AdabasDatabases.AdabasDBID=AdabasFiles.AdabasDBID "
-            + " LEFT JOIN MFAdabasFiles ON MFAdabasFiles.FileNumber=AdabasFiles.FileNumber " + " LEFT JOIN MFAdabasDB ON MFAdabasDB.DBNumber= AdabasDatabases.DBNumber "
-            + "WHERE AdabasFiles.FileID IN (Select * from #" + "numeric_param_temp" + ")";
+    public static final String adabasFilesFromCobolDirectCallQuery = "SELECT AdabasFiles.FileID, AdabasFiles.FileID, " + ADABAS_NAME_COLUMNS + "FROM AdabasFiles "
+            + ADABAS_NAME_JOINS + "WHERE AdabasFiles.FileID" + IN_NUMERIC_PARAM_TEMP;
 
     /**
      * Starts from AdabasView rows whose ViewID is in the temp table. The LEFT JOINs keep a file
@@ -41,12 +63,8 @@
      * FileNumber as text instead. The database name falls back to DBNumber the same way.
      */
     @Deprecated
-    public static final String adabasFromCobolNativeSQLQuery = "SELECT AdabasView.ViewID, AdabasFiles.FileID, "
-            + "(CASE WHEN MFAdabasFiles.FileName IS NOT NULL THEN MFAdabasFiles.FileName " + "         ELSE CONVERT(varchar(16), AdabasFiles.FileNumber) END) as fName , "
-            + "(CASE WHEN MFAdabasDB.DBName IS  NOT NULL THEN MFAdabasDB.DBName " + "         ELSE CONVERT(varchar(16), AdabasDatabases.DBNumber) END) as db "
-            + "FROM AdabasView " + "INNER JOIN AdabasFiles ON AdabasView.AdabasFileID = AdabasFiles.FileID " + " INNER JOIN AdabasDatabases ON AdabasDatabases.AdabasDBID=AdabasFiles.AdabasDBID "
-            + " LEFT JOIN MFAdabasFiles ON MFAdabasFiles.FileNumber=AdabasFiles.FileNumber " + " LEFT JOIN MFAdabasDB ON MFAdabasDB.DBNumber= AdabasDatabases.DBNumber "
-            + "WHERE AdabasView.ViewID IN (Select * from #" + "numeric_param_temp" + ") ";
+    public static final String adabasFromCobolNativeSQLQuery = "SELECT AdabasView.ViewID, AdabasFiles.FileID, " + ADABAS_NAME_COLUMNS + "FROM AdabasView "
+            + "INNER JOIN AdabasFiles ON AdabasView.AdabasFileID = AdabasFiles.FileID " + ADABAS_NAME_JOINS + "WHERE AdabasView.ViewID" + IN_NUMERIC_PARAM_TEMP + " ";
 
     /**
      * Reaches the Adabas file from a Natural view through its DDM, joining only DDM rows with
@@ -54,14 +72,10 @@
      * Natural view with no such DDM row drops out of the result.
      */
     @Deprecated
-    public static final String adabasFromNaturalViewQuery = "SELECT NaturalDBView.ViewId, AdabasFiles.FileID , "
-            + "(CASE WHEN MFAdabasFiles.FileName IS NOT NULL THEN MFAdabasFiles.FileName " + "         ELSE CONVERT(varchar(16), AdabasFiles.FileNumber) END) as fName , "
-            + "(CASE WHEN MFAdabasDB.DBName IS  NOT NULL THEN MFAdabasDB.DBName " + "         ELSE CONVERT(varchar(16), AdabasDatabases.DBNumber) END) as db "
-            + "FROM NaturalDBView " + "INNER JOIN NaturalDDM on NaturalDDM.DDM_ID = NaturalDBView.DDM_ID "
+    public static final String adabasFromNaturalViewQuery = "SELECT NaturalDBView.ViewId, AdabasFiles.FileID , " + ADABAS_NAME_COLUMNS + "FROM NaturalDBView "
+            + "INNER JOIN NaturalDDM on NaturalDDM.DDM_ID = NaturalDBView.DDM_ID "
             + " INNER JOIN AdabasView ON AdabasView.ViewID=NaturalDDM.ReferenceResourceID AND NaturalDDM.ResourceType=62 "
-            + " INNER JOIN AdabasFiles ON AdabasFiles.FileID=AdabasView.AdabasFileID " + " INNER JOIN AdabasDatabases ON AdabasDatabases.AdabasDBID=AdabasFiles.AdabasDBID "
-            + " LEFT JOIN MFAdabasFiles ON MFAdabasFiles.FileNumber=AdabasFiles.FileNumber " + " LEFT JOIN MFAdabasDB ON MFAdabasDB.DBNumber= AdabasDatabases.DBNumber "
-            + "WHERE NaturalDBView.ViewId IN (Select * from #" + "numeric_param_temp" + ")";
+            + " INNER JOIN AdabasFiles ON AdabasFiles.FileID=AdabasView.AdabasFileID " + ADABAS_NAME_JOINS + "WHERE NaturalDBView.ViewId" + IN_NUMERIC_PARAM_TEMP;
 
     /*
      * End queries related to MF Adabas files/DB entries
